The render lambda for a single mo3 entry mixes two jobs. It decides which item to show, and it emits the composer groups. The deciding part is a `while (true)` loop with `continue`, `break` and a null sentinel. That makes the rule hard to read: the newest matching item wins, nothing is shown when none matches, and the entry is kept as given while loading or selected. The rule also cannot be checked without a composer. The lookup rule should stand on its own, readable and testable in isolation, with the rendered result unchanged in every case.

Today `p` casts its four arguments and computes `isSelected` by comparing `viewModel.h.getValue()` with `selected` through `la2.B0`. When `isLoading` is false and `isSelected` is false, it walks `items.getValue()` backwards with a `ListIterator` started at `list.size()`. The walk is a `while (true)` loop. A non-matching candidate hits `continue`. An exhausted iterator sets `candidate` to null. Both exits funnel into `entry1 = (mo3) candidate; break;`. The null that drives the empty group is a side effect of that funnel, and a comment has to explain it. The composer work that follows is simple, but it sits under this control flow.

I want the decision moved out of `p` into two small methods. The first, `resolveEntry`, holds the policy. It reads `isSelected` first and `isLoading` second, exactly as the current code does. It returns the entry unchanged when loading or selected. Otherwise it delegates to the second method. The second, `findNewest`, is a static search over a plain `List`. It walks from the end and returns the first candidate that `la2.B0` reports equal to the entry, or null. With an early `return` inside a `while (iterator.hasPrevious())` loop, the sentinel and the `break`/`continue` pair go away. Both methods are package-private, so a test in the same package can call them without building a composer.

I considered keeping one method that does both the policy and the scan. Splitting them is better. `findNewest` then depends only on its arguments and `la2.B0`, and can be exercised with plain lists. `resolveEntry` still touches the state holders, so it stays an instance method. I also considered a forward scan that remembers the last match. That would visit every element even when the match sits at the end, and it changes the shape of the current backwards walk for no gain. The backwards iterator stays.

The order of state reads matters in a composable. In the current code, `viewModel.h` is always read, `isLoading` is always read, and `items` is read only when neither condition holds. `resolveEntry` computes `isSelected` before testing `isLoading` with `||`, so both are still read on every call, and `items.getValue()` is still read only on the lookup path. The `(mo3)` cast on each candidate stays before the comparison. A non-mo3 element therefore fails the same way it does today.

Two examples. Say loading is false, `h` differs from `selected`, and the items are [A1, B, A2], where A1 and A2 both compare equal to entry A. The current loop sees A2 first and breaks with it. `findNewest` returns A2 on its first match. Either way the `-1520603531` group renders A2 through `tk0.W` and `zb3.d`. With items [B] instead, the current loop runs out and assigns null, and `findNewest` returns null. Both paths open group `105930796` and close it with `composer1.p(false)`. With `isLoading` true, both return A untouched without reading `items`.

Inside `p`, only the block from `isSelected` through the end of the lookup shrinks, to `entry1 = resolveEntry(entry1);`. The casts, the `intValue()` call, the group keys, the `384` flags and the `hu5.a` return stay where they are. The comment that explained how `candidate` became null has nothing left to describe and goes away. The branch comment gains one clause saying where a null entry comes from. The file header gains a sentence naming the newest-first rule, which the code already follows but did not state.

A test should pin several cases. `findNewest` returns the last of several equal items. It returns null on an empty list and on a list without a match. It returns the sole element of a one-element list that matches. For `resolveEntry`, it should show that a loading state or a selected `h` returns the given entry even when `items` has no match, and that `items` matters only when both conditions are false.

@@ -2,7 +2,7 @@
  * Composable lambda that renders one mo3 entry. When loading is off and viewModel.h does not equal
  * selected, it looks the entry up again in the current items, and renders nothing if no item
  * matches. A found entry is wrapped with scope1 in a g01 content block through tk0.W and passed
- * with listState to zb3.d.
+ * with listState to zb3.d. When several items match, the newest one (last in the list) is used.
  */
 package unnamed;
 
@@ -24,35 +24,29 @@
         this.items = items;
     }
 
+    /*
+     * Returns the item to render for entry. While loading, or while viewModel.h equals selected,
+     * entry is used as given; otherwise the newest matching item in items is returned, or null
+     * when none matches.
+     */
+    mo3 resolveEntry(mo3 entry) {
+        boolean isSelected = la2.B0(this.viewModel.h.getValue(), this.selected);
+        if (((Boolean) this.isLoading.getValue()).booleanValue() || isSelected) {
+            return entry;
+        }
+        return findNewest((List) this.items.getValue(), entry);
+    }
+
     @Override
 	public final Object p(Object scope, Object entry, Object composer, Object changed) {
         ff scope1 = (ff) scope;
         mo3 entry1 = (mo3) entry;
         qr1 composer1 = (qr1) composer;
         ((Number) changed).intValue();
-        boolean isSelected = la2.B0(this.viewModel.h.getValue(), this.selected);
-        if (!((Boolean) this.isLoading.getValue()).booleanValue() && !isSelected) {
-            // Look the entry up again in the current list, newest first
-            List list = (List) this.items.getValue();
-            ListIterator iterator = list.listIterator(list.size());
-            while (true) {
-                Object candidate;
-                if (iterator.hasPrevious()) {
-                    candidate = iterator.previous();
-                    if (!la2.B0(entry1, (mo3) candidate)) {
-                        continue;
-                    }
-                } else {
-                    candidate = null;
-                }
-                // With no matching item, candidate is null, so entry1 becomes null and the empty
-                // branch runs.
-                entry1 = (mo3) candidate;
-                break;
-            }
-        }
-        // Each branch opens a group under its own key, and composer1.p(false) closes it
-        // afterwards, so the group stays balanced on both paths.
+        entry1 = resolveEntry(entry1);
+        // entry1 is null when resolveEntry finds no matching item. Each branch opens a group
+        // under its own key, and composer1.p(false) closes it afterwards, so the group stays
+        // balanced on both paths.
         if (entry1 == null) {
             composer1.a0(105930796);
         } else {
@@ -63,4 +57,19 @@
         composer1.p(false);
         return hu5.a;
     }
+
+    /*
+     * Searches list from its end and returns the first item equal to entry under la2.B0, that is
+     * the newest match, or null when no item matches.
+     */
+    static mo3 findNewest(List list, mo3 entry) {
+        ListIterator iterator = list.listIterator(list.size());
+        while (iterator.hasPrevious()) {
+            Object candidate = iterator.previous();
+            if (la2.B0(entry, (mo3) candidate)) {
+                return (mo3) candidate;
+            }
+        }
+        return null;
+    }
 }
